The countdown always begins at 3, so a screen that wants a longer or shorter lead-in cannot use it. Let callers choose the number it begins with, keeping 3 when they choose nothing and refusing anything below 1. The first number should still appear at once, and a wide number such as 10 should not leave later, shorter countdowns with an oversized view.

The start of the countdown is written as a literal in two spots that have to agree. The loop runs over 3 downTo 1, and inside it the check count == 3 decides which number is put on the text view before the first pause. The suffix already varies through countSuffix, but the length does not, so anyone wanting five or ten numbers has no way to ask for it.

I make the start a public property on the singleton, startCount, with 3 as its value until someone sets it. A parameter on performCountDownAnime would be the other natural route, but CountDownAnimationCallback.kt already calls that function, and the configuration here, such as countSuffix, lives on the shared object. A property follows that pattern and leaves existing calls alone. The price is that it is shared by every caller, so I say so in its comment. The value is copied into a local before the loop, so the range and the first-number check use the same number even if someone assigns startCount during a run; the new value then applies to the next run.

Take a start of 10. If I changed only the range, 10 would not go on the view in the early branch, and 3 would be the number shown ahead of its pause, because the check still names 3. With both driven by firstCount, "10s" is set early with the default suffix, and the loop goes on through 9 down to 1. With startCount untouched, firstCount is 3, so the range and the check give exactly what they give now. A value of 0 would make the loop empty and leave whatever text the view already had, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the previous value.

The less obvious part is maxTextWidth, which its comment describes as kept between runs. That is harmless while every run shows the same single digits, but once a run has measured "10s", a later run from 3 would probably keep that larger width. I therefore remember the start the width belongs to in measuredStartCount, and clear the width when a run begins with a different one. It starts at 3, so default use never triggers the reset. I do this at the start of a run and not in the setter, because other files also read maxTextWidth, and assigning the property should not zero the width under a running animation. The comments that speak of a fixed 3 or an unconditional carry-over need to change too.

A test should pin down that the default shows 3, 2, 1, that a start of 5 puts 5 on the view before the first pause, that 1 shows a single number, and that 0 throws and leaves the old value in place. A run from 10 followed by one from 3 should end with the width of the shorter text. I still have to check that the width is measured again right after the reset, before the coroutine suspends.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown on a TextView: it shows 3, 2 and 1 followed by countSuffix, pulses each number
+ * Runs a countdown on a TextView: it shows the numbers from startCount (3 unless changed) down
+ * to 1, each followed by countSuffix, pulses each number
  * with a scale-up then scale-down, and resizes the view to the measured text width.
  * perfomCombineAnime launches a lifecycle coroutine that first awaits performCountDownAnime, then
  * plays combineAnimatorSet, which animates the width to a new value and breathes an optional
@@ -65,10 +66,26 @@
     var isCounting = false
 
     /**
-     * Measured countdown text width in pixels, kept between runs and used as the start value of
-     * the width animation.
+     * Measured countdown text width in pixels, kept between runs that begin with the same number
+     * and used as the start value of the width animation.
      */
     private var maxTextWidth = 0f
+
+    /**
+     * The start number maxTextWidth was measured for.
+     */
+    private var measuredStartCount = 3
+
+    /**
+     * The number the countdown begins with, at least 1. It is shared by every caller and read once
+     * when a run begins, so a change made during a run applies to the next one.
+     */
+    var startCount: Int = 3
+        set(value) {
+            require(value >= 1) { "startCount must be at least 1, was $value" }
+            field = value
+        }
+
     var isFinished = false
 
     /**
@@ -188,14 +205,21 @@
             // for 360 ms.
             scaleAnimatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpX)
 
+             val firstCount = startCount
+             // A width measured for another start number may be too wide for this run.
+             if(firstCount != measuredStartCount) {
+                 maxTextWidth = 0f
+                 measuredStartCount = firstCount
+             }
+
              // Each step waits 400 ms, checks for a cancel, shows the number, starts the pulse and
              // waits 600 ms, about one second per number.
-             for (count in 3 downTo 1) {
+             for (count in firstCount downTo 1) {
 
                  textBuilder.setLength(0)
                  textBuilder.append(count).append(countSuffix)
-                 // Only 3 is shown before the first pause; later numbers appear after their pause.
-                 if(count == 3) {
+                 // Only the first number is shown before its pause; later ones appear after theirs.
+                 if(count == firstCount) {
                      textView.text = textBuilder
                  }
                 val num = textBuilder.toString()
